The foreground service tests only follow each service through a single life. Nothing covers what happens when a service is destroyed and comes back as a new instance, which is normal for a service the system may recreate. Please cover that second life. The core service should put its notification up again and not ask for the input method picker again when it is brought back with no intent. MyForgroundService should put its notification up in the same channel and report itself live again until destroyed. All existing checks must keep their strength.

Each existing case builds one controller, creates one service and reads the notification that instance passed to startForeground. That proves the first appearance is right. It says nothing about a service that is destroyed and then created afresh, although that is an ordinary event for something meant to stay in the background.

The gap matters because some of the state involved outlives an instance. MyForgroundService.serviceIsLive is read through the class, not through a service reference, and the picker counter is static too. The single-life case for MyForgroundService ends once the flag is false after destroy. A service that could go live once and never again, say because of some leftover static guard, would pass it.

For the core service, the interesting sequence is a caller's start, a destroy, then a recreation by the system with a null intent. The present case calls onStartCommand with null on the instance it has just created, with no earlier life behind it. The new case gives the first instance a real start, so the counter goes from 0 to 1, destroys it, and builds a second one. After the second instance gets its null intent the counter must still be 1. If the service remembered the earlier request statically and repeated it, the counter would reach 2 and the case would fail.

I reset the counter only at the start of that case, not between the two lives. Keeping the 1 from the first life means the final comparison shows both that the caller's request happened and that the recreation added nothing. Resetting in the middle would also work, but it would hide the first half of the story at the point where the second half is judged.

For MyForgroundService the second case runs create, start command and destroy once, checks that the flag is false, then does it all again with a new controller. The flag should go false, true, false. The second instance must also pass a notification with channel id notification_channel_id_01. The first life already exercises the channel creation, so this probably also walks through the service creating a channel that exists, which the platform permits.

Both new cases need the same notification reading that the two present cases spell out separately: the title, and the class name of the component in the saved content intent. Writing it out four times would invite the copies to drift, so I put it in one private function that takes the service and the expected title. It returns the notification, because the MyForgroundService cases go on to look at the channel id. The two present cases use it as well, and they keep the same expectations: for each, the title is still compared exactly and the component must still be HomeActivity.

One small thing improves on the way. Today, if a service never calls startForeground, lastForegroundNotification is null and the next line most likely fails with a null pointer error inside the shadow lookup. The shared function first asserts that the notification is there, with a short message, so that failure says what is wrong. Outcomes are otherwise the same: a correct service passes before and after, and a wrong title fails before and after.

I considered simply extending the existing cases with a second controller instead of adding new ones. I decided against it, because those cases already check several things in order, and a failure in the second life would be reported under a name that speaks of the notification going up. Separate names, one for the recreation and one for being live again, tell a reader at once which life broke. I also considered calling create twice on one controller, but that would reuse the same object, and the point is a fresh instance facing the static state left by the old one.

Both new cases destroy their second service and check that foreground has stopped, so the promise made for a first instance holds for a later one too, and neither case leaves a running service or a true flag for the next when it passes. I keep the expected titles as literals where they are used, so each case still states what the user would see. The services themselves need no change as far as I can infer; if one of them does hold on to state across instances, these cases are where it should show.

@@ -8,7 +8,9 @@
  */
 package com.syrefen.aikeyboard.biz.keyboard.service
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import com.syrefen.aikeyboard.biz.home.HomeActivity
@@ -36,10 +38,7 @@
         // create() alone runs onCreate, and the notification is already up after it.
         val controller = Robolectric.buildService(ForegroundCoreService::class.java, Intent()).create()
         val service = controller.get()
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("语八哥后台运行中", shadowOf(notification).contentTitle)
-        assertEquals(HomeActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertHomeNotification(service, "语八哥后台运行中")
 
         // a restart by the system (no intent) asks nothing; a caller's start asks for the picker
         service.onStartCommand(null, 0, 1)
@@ -58,15 +57,12 @@
     fun myForgroundService_notificationUpWhileLive() {
         val controller = Robolectric.buildService(MyForgroundService::class.java).create()
         val service = controller.get()
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("猫鼬社群后台运行中", shadowOf(notification).contentTitle)
+        val notification = assertHomeNotification(service, "猫鼬社群后台运行中")
         // The notification's channel id must match a channel that actually exists in
         // NotificationManager, which the next assertion checks.
         assertEquals("notification_channel_id_01", notification.channelId)
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel("notification_channel_id_01"))
-        assertEquals(HomeActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
         // The live flag is true after a start command and false after destroy, so it can be read
         // without a service reference.
@@ -76,4 +72,48 @@
         assertFalse(MyForgroundService.serviceIsLive)
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    @Test
+    fun coreService_recreatedBySystem_notificationBackWithoutAsking() {
+        ShadowPickerInputMethodManager.pickerRequests = 0
+        val first = Robolectric.buildService(ForegroundCoreService::class.java, Intent()).create()
+        first.startCommand(0, 1)
+        assertEquals(1, ShadowPickerInputMethodManager.pickerRequests)
+        first.destroy()
+
+        // The system brings the service back as a new instance and hands it no intent.
+        val second = Robolectric.buildService(ForegroundCoreService::class.java, Intent()).create()
+        assertHomeNotification(second.get(), "语八哥后台运行中")
+        second.get().onStartCommand(null, 0, 1)
+        assertEquals(1, ShadowPickerInputMethodManager.pickerRequests)
+        second.destroy()
+        assertTrue(shadowOf(second.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun myForgroundService_startedAgainAfterDestroy_isLiveAgain() {
+        val first = Robolectric.buildService(MyForgroundService::class.java).create()
+        first.startCommand(0, 1)
+        first.destroy()
+        assertFalse(MyForgroundService.serviceIsLive)
+
+        val second = Robolectric.buildService(MyForgroundService::class.java).create()
+        val notification = assertHomeNotification(second.get(), "猫鼬社群后台运行中")
+        assertEquals("notification_channel_id_01", notification.channelId)
+        second.startCommand(0, 1)
+        assertTrue(MyForgroundService.serviceIsLive)
+        second.destroy()
+        assertFalse(MyForgroundService.serviceIsLive)
+        assertTrue(shadowOf(second.get()).isForegroundStopped)
+    }
+
+    /** Checks that [service] is in foreground with [title] and that a tap opens Home. */
+    private fun assertHomeNotification(service: Service, title: String): Notification {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull("no foreground notification", notification)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(HomeActivity::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        return notification
+    }
 }
